When a battle invitation never shows up, or an accept, reject or battle start seems to do nothing, the log often gives no explanation. Incoming invites can be discarded for several reasons without a trace, starting a battle with no pending invite is silent, and a local outcome that nobody is collecting disappears. Failed requests and cancelled timeouts are also hard to tie to a particular invite. Please make each of these cases traceable in the debug log, with the reason and the invite concerned. Invite handling and emitted actions must stay exactly as they are.

The invite path has three gates, and none of them says anything when it closes. The first filter passes a command only while pendingInvite is null, mapNotNull drops a command when JSONUtils.fromJson yields null, and the last filter requires a non-null invite_id and a true result from inviteFilter. From the outside, all of these look the same: a command arrives and no OnInvited follows. Someone reading the log cannot tell a busy room from a malformed payload, and that is the main gap I want to close.

Take an invite with id 12 arriving while id 9 is pending. Under the present lines the filter evaluates pendingInvite == null to false and the command vanishes. With the new lines the result is still false, but the log gets "invite ignored since one is pending,pendingId:9" followed by the extends object of the new command. I say "one" and not "another" on purpose, because the server could deliver the same invite again. Printing both the pending id and the incoming payload lets the reader see which case it is.

For the payload step I keep the string taken from "extends" in a local, so the same value goes to fromJson and to the log. If the command has no such object, the present code hands null to fromJson, and whenever that yields null the command is dropped without a word. Afterwards the log reads "invite dropped since payload not parsed,extends:null", which separates a missing object from one that is there but could not be read. The call itself is unchanged, so an exception thrown by it would behave as it does now.

The last gate joins two unrelated reasons with &&, so I split them to give each its own message. The order matters here: inviteFilter is supplied by the caller and today runs only when invite_id is non-null. An early return@filter false for the missing id preserves that, and storing the result of inviteFilter in a local means it is still called exactly once per invite. Calling it a second time just to build a message would be wrong if the caller's function has side effects.

The timeout coroutine already logs why it was cancelled, but only through e.message, which the comment describes as the class name of the action that ended the invite. That line is written when the cancelled coroutine gets to its catch block, so it can land among the messages of the next invite. Adding the invite_id of the inviteMsg the coroutine captured removes the ambiguity. Reading pendingInvite at that point would be a mistake, since by then it may be null or a newer invite. I keep the existing beginning of the message so that a search for it still works.

emitLocalAction has a quieter failure. It launches in scope and emits to localActions, and if nothing is collecting at that moment, the action reaches nobody. For Accepted this is nasty, because the request has succeeded while the control probably still treats the invite as pending. I check subscriptionCount on localActions immediately before the emit and log the action when the count is 0. The check and the emit are not atomic, so a collector that appears between them would make the message slightly wrong. For a diagnostic line that is acceptable, and buffering or replaying the action instead would change behaviour that nobody asks to change.

startBattle uses pendingInvite?.let and so does nothing when there is no invite. I turn it into the same snapshot-and-guard form that acceptInvite and rejectInvite already use, with a message of its own. With an invite pending it emits the same BattleStart as before. With none it still returns without emitting, but now leaves "can not start battle no pending invite" in the log. Callers may well invoke it in ordinary situations without an invite, which is why this stays at the logD level and does not become an error.

For the two requests, I log the inviteId before launchService, so a request that never produces a result can be recognised. In the failure callbacks, AcceptFail and RejectFailed carry only the invite and response?.msg(), so a null failure can mean either that there was no response object or that its message was null. I log hasResponse next to the message to tell the two apart. For example, a null response currently gives an action with failure null and nothing more, while the new lines also write "accept failed,inviteId:9,hasResponse:false,msg:null". The emitted action itself is the same.

I considered reporting the dropped invites as new actions, since the sealed class could hold them. However, collectors that handle the actions exhaustively would then have to deal with cases that are only of interest to a developer. Plain logD calls under the existing TAG keep the diagnostics out of the public flow.

Tests should concentrate on what must not move. An invite that arrives while one is pending, an unreadable payload, a missing invite_id and a false inviteFilter should each still produce no OnInvited, and inviteFilter should be called once for a valid invite and never for one without an id. startBattle should emit BattleStart for a pending invite and nothing otherwise. I would not pin the exact log texts, since they are meant for people and should stay easy to reword.

@@ -55,15 +55,39 @@
     private val livingService = LivingServiceCreator.service
 
     private val onInvitedFlow: Flow<OnInvited> = CommandFlow.flow(11036)
-        .filter { pendingInvite == null }
+        .filter {
+            val current = pendingInvite
+            if (current != null) {
+                logD(
+                    TAG,
+                    "invite ignored since one is pending" +
+                            ",pendingId:${current.invite_id}" +
+                            ",extends:${it.optJSONObject("extends")}"
+                )
+            }
+            current == null
+        }
         .mapNotNull {
             // Takes the payload from the "extends" object; mapNotNull drops the command when
             // fromJson yields null.
-            JSONUtils.fromJson(it.optJSONObject("extends")?.toString(), BattleInviteMsg::class.java)
+            val payload = it.optJSONObject("extends")?.toString()
+            val inviteMsg = JSONUtils.fromJson(payload, BattleInviteMsg::class.java)
+            if (inviteMsg == null) {
+                logD(TAG, "invite dropped since payload not parsed,extends:$payload")
+            }
+            inviteMsg
         }.filter {
             // An invite without invite_id could never be accepted or rejected, so it is dropped
             // here, before it blocks later invites.
-            it.invite_id != null && inviteFilter(it)
+            if (it.invite_id == null) {
+                logD(TAG, "invite dropped since no invite_id,inviteMsg:$it")
+                return@filter false
+            }
+            val result = inviteFilter(it)
+            if (!result) {
+                logD(TAG, "invite dropped by inviteFilter,inviteMsg:$it")
+            }
+            result
         }.onEach {
             // Recorded before mapping so that the equality filter in actionFlow sees this same
             // object and lets OnInvited through.
@@ -128,7 +152,12 @@
                         } catch (e: CancellationException) {
                             // The message is the class name of the action that ended the invite,
                             // set when the job is cancelled.
-                            logD(TAG, "timeout cancel cause:${e.message}")
+                            // The id is that of the invite this job was started for, since
+                            // pendingInvite may have changed by now.
+                            logD(
+                                TAG,
+                                "timeout cancel cause:${e.message},inviteId:${inviteMsg.invite_id}"
+                            )
                         }
                     }
                 }
@@ -181,15 +210,22 @@
         // Launched in scope so that callers and the timeout coroutine do not suspend; if scope is
         // cancelled, the action is not emitted.
         scope.launch {
+            // Without a subscriber the emit below reaches nobody, so leave a trace of the action.
+            if (localActions.subscriptionCount.value == 0) {
+                logD(TAG, "action lost since no collector,actionEvent:$action")
+            }
             localActions.emit(action)
         }
     }
 
     fun startBattle() {
-        // Does nothing when no invite is pending.
-        pendingInvite?.let {
-            emitLocalAction(SealedRoomBattleInvitedAction.BattleStart(it))
-        }
+        // Only logs when no invite is pending.
+        val inviteMsg = pendingInvite
+        if (inviteMsg == null) {
+            logD(TAG, "can not start battle no pending invite")
+            return
+        }
+        emitLocalAction(SealedRoomBattleInvitedAction.BattleStart(inviteMsg))
     }
 
     suspend fun acceptInvite() {
@@ -201,6 +237,7 @@
             logD(TAG, "can not accept no inviteId")
             return
         }
+        logD(TAG, "accept request,inviteId:$inviteId")
         // Judging by what they emit, the second lambda handles success and the third handles
         // failure; a failure leaves the invite pending.
         launchService(
@@ -211,6 +248,11 @@
                 emitLocalAction(SealedRoomBattleInvitedAction.Accepted(inviteMsg))
             },
             { response ->
+                logD(
+                    TAG,
+                    "accept failed,inviteId:$inviteId" +
+                            ",hasResponse:${response != null},msg:${response?.msg()}"
+                )
                 emitLocalAction(
                     SealedRoomBattleInvitedAction.AcceptFail(
                         inviteMsg,
@@ -230,6 +272,7 @@
             logD(TAG, "can not reject no inviteId")
             return
         }
+        logD(TAG, "reject request,inviteId:$inviteId")
         launchService(
             {
                 livingService.voicePkClose(inviteId, "2")
@@ -238,6 +281,11 @@
                 emitLocalAction(SealedRoomBattleInvitedAction.Reject(inviteMsg))
             },
             { response ->
+                logD(
+                    TAG,
+                    "reject failed,inviteId:$inviteId" +
+                            ",hasResponse:${response != null},msg:${response?.msg()}"
+                )
                 emitLocalAction(
                     SealedRoomBattleInvitedAction.RejectFailed(
                         inviteMsg,
